When the music server lists the same song list category in more than one group, the category list comes back with that category several times. The page then shows it repeatedly, and the cache file stores it repeatedly. Callers should be able to ask for each category only once, kept where it first appears. The current behaviour stays the default for existing callers.

`getCategories` walks `response.getData().list` group by group and, inside each group, category by category. It adds one `ClassficationCategory` for every entry whose `categoryId` parses as an int. Nothing checks whether an id has already been taken from an earlier group. The server's grouping is a presentation grouping, so a category such as "Rock" can plausibly sit under both a genre group and a mood group. Our flat list would then carry it twice. That list is what the fragment shows, and it is also what `ClassficationParser.toData` writes to the cache file, so the duplicate reaches both.

I want this as an option rather than a silent behaviour change. The class comment promises "every group's, in its order", and the fragment builds the source with the one-argument constructor. That constructor keeps doing exactly what it does today by delegating with `distinct` set to false. A second constructor takes the flag. I prefer a constructor argument over a setter because the choice belongs to the page that owns the source, and a final field can't flip between two requests. I considered filtering the returned list afterwards in the fragment. But then the cache file would still hold the duplicates, and `getCacheId` would report a count that differs from what the page actually uses, so the filter belongs inside the loop.

Inside the loop I parse the id once into a local. When `distinct` is on, the category is skipped if `seenIds.add(id)` returns false. Because groups are visited in server order, the kept entry is the first one, at the place of its first group, and relative order is otherwise untouched. Entries whose id does not parse are still dropped by the existing `NumberFormatException` catch before they reach the set. The id is the key rather than the name, since two distinct categories may share a display name. The set is a `HashSet<Integer>`, which needs one new import. The class comment changes to mention the option.

For example, say the server answers with group A holding ids 1 and 2 and group B holding ids 2 and 3. Today, and with the one-argument constructor afterwards, the list is [1, 2, 2, 3]. If the write succeeds, `getCacheId` reports 4. With `distinct` true the list is [1, 2, 3] and `getCacheId` reports 3. A single group with ids 5 and 6 gives [5, 6] either way. A failed response still returns null and clears `requestInfo` regardless of the flag.

A test should pin down three things. The default constructor keeps duplicates. The distinct mode keeps the first occurrence and drops the later ones in order. An unparseable id in a later group never blocks or affects a valid one. The size written into `RequestInfo` and the cache content follow the filtered list, since both are computed from `categories` after the loop.

@@ -11,10 +11,12 @@
 import com.zaltatro.ultimatetv.entity.PlaylistCategoryGroupList;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * The song list categories of the music server (every group's, in its order), kept as the
- * category cache file for the next start. Blocking: called on the page's work looper.
+ * The song list categories of the music server (every group's, in its order; optionally each
+ * category only once), kept as the category cache file for the next start. Blocking: called on
+ * the page's work looper.
  */
 public class ClassficationSource {
 
@@ -54,10 +56,20 @@
     }
 
     private final Context context;
+    private final boolean distinct;
     private RequestInfo requestInfo;
 
     public ClassficationSource(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param distinct true to keep a category only once when several groups list it, at the
+     *                 place of its first group
+     */
+    public ClassficationSource(Context context, boolean distinct) {
         this.context = context;
+        this.distinct = distinct;
     }
 
     /** The categories; null when the server could not be asked or answered with an error. */
@@ -73,6 +85,7 @@
             return null;
         }
         ArrayList<ClassficationCategory> categories = new ArrayList<ClassficationCategory>();
+        HashSet<Integer> seenIds = new HashSet<Integer>();
         if (response.getData().list != null) {
             for (PlaylistCategoryGroupList.Group group : response.getData().list) {
                 if (group == null || group.categories == null) {
@@ -80,8 +93,13 @@
                 }
                 for (PlaylistCategoryGroupList.Category c : group.categories) {
                     try {
+                        int id = Integer.parseInt(c.categoryId);
+                        if (distinct && !seenIds.add(id)) {
+                            // already taken from an earlier group
+                            continue;
+                        }
                         ClassficationCategory category = new ClassficationCategory();
-                        category.setId(Integer.parseInt(c.categoryId));
+                        category.setId(id);
                         category.setName(c.categoryName);
                         categories.add(category);
                     } catch (NumberFormatException e) {
